Saving a product's detail from the edit dialog has no protection against a database failure. If opening the product data source or writing the detail fails, the error escapes the SIMPAN click. The app crashes, the typed text is lost, and the data source is left open. The save should survive a failed write. The data source should always be closed. The user should see a short message and keep the dialog and their text so they can try again. Only a write that went through should close the dialog and notify the caller.

Today the positive action trims the field text and, when something is left, does four things in a row. It creates a ProductDataSource, calls open, calls updateDetail with the product uxid and the trimmed text, and calls close. After that it dismisses the dialog and calls onSave.onFinish. None of this is guarded. A database exception from open or updateDetail leaves onClick at once. That skips close, dismiss and the callback, and since nothing up the click path catches it, the app most likely goes down. The detail the user typed is gone with it.

The exception I expect here is the platform's android.database.SQLException, or its subclass SQLiteException, thrown when the database cannot be opened for writing or the update statement fails. These are unchecked. That fits the present code, which calls open and updateDetail without any handling and still compiles.

I will move the write into a small private method in this form. It opens the data source, runs the update, closes the data source in a finally block, and returns true only if the update ran without a database exception. The click handler then branches on that result. On success it keeps today's order: dismiss first, then onFinish, so the existing comment about the callback running with the dialog already closed stays true. On failure it shows a short Toast in the same language as the dialog's labels and returns without dismissing. The field keeps the text, and pressing SIMPAN again retries.

I prefer this to wrapping the four statements inline in the anonymous listener. The listener already sits two anonymous classes deep, and a try, catch and finally there would bury the success and failure decision. A named method that answers one yes-or-no question keeps onClick short.

I also considered catching every RuntimeException, but that would hide programming errors such as a null uxid reaching the data source. Catching only the database exception type keeps those loud. I am also not adding the unused Loading field or isOnline to this path, because a local write has nothing to do with connectivity.

Closing in finally matters for one edge case. If open itself throws, close still runs on a data source that never opened. A typical data source close just closes its helper, which is safe in that state, but this still has to be checked in ProductDataSource. The empty-input rule stays as it is: whitespace-only text still does nothing. The method comment on open still holds, because onSave is still only called after a successful save. The header comment at the top of the class describes the old unconditional dismiss and callback, so it has to be rewritten to describe the failure path.

Two inputs show the difference. Suppose the user types "  Kemasan 500g  " and the database accepts the write. Today the text becomes "Kemasan 500g", is stored, the dialog closes and onFinish runs once. With the new lines the result is exactly the same. Now suppose the same input while the database cannot be opened for writing. Today open throws SQLiteException out of onClick, the app crashes, and close is never reached. With the new lines saveDetail catches it, closes the data source and returns false. The user sees "Gagal menyimpan detail produk", the dialog stays open with "  Kemasan 500g  " still in the field, and onFinish is not called.

Callers keep the same signature and the same callback contract, so the existing test that opens the form with an OnSave keeps compiling and behaving as before on the happy path. A test should pin down three things. A successful save calls onFinish exactly once and stores the trimmed detail. A failing data source leaves the dialog showing and never calls onFinish. A blank input still neither writes nor calls back.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog with one text field prefilled with a product's current detail text. The
  * positive action trims the input and, if anything is left, writes it to that product through a
- * ProductDataSource that is opened and closed around the single update. It then dismisses the
- * dialog and calls the caller's OnSave. The negative action only dismisses. isOnline is a separate
- * helper that reports whether a network is connected or connecting.
+ * ProductDataSource that is opened around the single update and closed even when the update
+ * fails. If the write goes through it dismisses the dialog and calls the caller's OnSave; if it
+ * fails with a database error it shows a short message and leaves the dialog open. The negative
+ * action only dismisses. isOnline is a separate helper that reports whether a network is
+ * connected or connecting.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.ProductDataSource;
@@ -52,14 +56,17 @@
                         // Empty or whitespace-only input does nothing: there is no write and no
                         // callback, and the dialog stays open.
                         if(!TextUtils.isEmpty(txtDetail)){
-                            ProductDataSource ds=new ProductDataSource(mContext);
-                            ds.open();
-                            ds.updateDetail(productUxid,txtDetail);
-                            ds.close();
-                            // Dismissing before onFinish means the callback runs with the dialog
-                            // already closed.
-                            dialog.dismiss();
-                            onSave.onFinish();
+                            // A failed write keeps the dialog open with the typed text so the
+                            // user can try again; only a successful write dismisses and calls
+                            // onFinish.
+                            if(saveDetail(productUxid,txtDetail)){
+                                // Dismissing before onFinish means the callback runs with the
+                                // dialog already closed.
+                                dialog.dismiss();
+                                onSave.onFinish();
+                            }else{
+                                Toast.makeText(mContext,"Gagal menyimpan detail produk",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -78,6 +85,23 @@
         dialog.show();
     }
 
+    /**
+     * Writes the detail of one product and reports whether the write went through. The data
+     * source is closed whether or not the update succeeds.
+     */
+    private boolean saveDetail(String productUxid,String txtDetail){
+        ProductDataSource ds=new ProductDataSource(mContext);
+        try{
+            ds.open();
+            ds.updateDetail(productUxid,txtDetail);
+            return true;
+        }catch (SQLException e){
+            return false;
+        }finally {
+            ds.close();
+        }
+    }
+
     private boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
